When a received batch holds both a message and its revoke, both end up stored. The revoke path only looks for the original in local storage, and rows earlier in the same batch are not inserted yet, so the lookup misses them. The original is saved with its full text and the revoke becomes a separate tip. The same happens when the revoke comes before the original in the batch. Offline sync often delivers both together, so content the sender withdrew stays readable. In both orders, a revoked message in the same batch should end up as a single tip row.

Today saveAddMsgs collects every converted row in list and writes the whole batch with a single insertChatMsgs call at the end. The type 102 branch parses the revoke payload and builds the tip text. It then asks storage for the revoked client id twice: once through chatGroupUtils.emojiManager.getChatMsg to rewrite the row, and once more through getChatDao().getChatMsg to decide what to do next. If quoteMsg is null and updated is 0L, the revoke row itself becomes the tip: its content is set to revokeTip and its type to 10000. Otherwise the stored original is cleaned up and the revoke is dropped.

The gap comes from timing. A message converted earlier in the same loop sits in list but is not in storage yet, so both lookups return nothing. Take a batch with a text from "u1" whose client id is "c1", followed by a type 102 from "u1" that revokes "c1". The text passes toClientMsg and lands in list. The revoke finds nothing, so it turns into a tip row. After the insert, chat "u1" holds the original text under "c1" plus a separate tip row, which defeats the point of the revoke. Now swap the order: the revoke comes first. It again becomes a tip. Then the text arrives, hasClientMsg("u1", "c1") is false, and the text is stored too. Both orders give two rows where there should be one.

What I want is simple. Whichever order the two arrive in, chat "u1" should end up with one row carrying the tip text and type 10000, the same as when the original was already stored. The revoke then matches it through the DAO path and rewrites it in place.

For the first order I look in list before going to storage. If a row there has the revoke row's chat partner and msg.clientMsgId, I set its content to revokeTip and its type to 10000, and continue without keeping the revoke. That row is already in listGroupMsg or listNoGroupMsg, and already in listSaveDBMsg or, when chatSender is ready, counted in userNames, so it is inserted and notified with the rewritten content. No other list needs to change. The duplicate check skips rows already in the batch, and toClientMsg skips rows already stored except for types 90 and 102 and type 10000 rows whose server id is not stored, so an original of any other type found in list cannot also be in storage. That is why checking the batch first is safe and the storage path can stay as it is for everything else.

For the second order the revoke is processed first and nothing can be matched yet. The existing fallback still turns the revoke row into a tip. I also record that tip in a map keyed by chat partner and revoked client id. Then, in the non-revoke path right after conversion, every converted row checks the map under its own chat partner and client id. On a hit, the original takes over the tip's content and type 10000, and the tip row is taken out of list, listSaveDBMsg, listGroupMsg and listNoGroupMsg. The original keeps its own server id, sequence number, timestamp and position, which matches what a stored original looks like after a revoke. Removal compares references instead of calling ArrayList.remove(Object), because I do not want to depend on whatever equals ChatMsg may define.

I also considered the opposite choice for the second order: keep the tip and drop the original when it shows up. That is less code, but the original's client id would then never be stored. A later redelivery would pass hasClientMsg and show the withdrawn text again. Rewriting the original keeps "c1" in storage as a tip, which closes that hole the same way the storage path does.

The key uses the converted row's getChatFriend() and not addMsg.strFromUserName. For a message the own account sent from another device, toClientMsg swaps the chat partner to strToUserName. The original and its revoke both get that same partner, so the batch match works for them too. The storage path keeps keying on addMsg.strFromUserName exactly as it does now; changing it is outside this task.

To keep the loop readable I move the existing revoke work into helpers without changing what it does. One builds the tip: the group contact remark lookup, stripBrackets, and the string id from chatSender.getInt(2). The other does the storage update, the ChatPairNotifier, the reread into quoteMsg, the video cancel, the file delete and the listSaveDBMsg add. It reports whether the stored path handled the revoke, using the same quoteMsg == null && updated == 0L test as now. In the batch case the notifier is not constructed: the UI has never been given the original, because notifyMsgList only runs after the insert, so there is nothing on screen to replace. The stored and not-found cases build it exactly as now.

Edge cases. An empty or missing revoked client id is never recorded as pending and never matches in the batch, so such revokes behave as today. If two revokes in one batch target an original that appears earlier, both rewrite it, and the second tip simply replaces the first. If both come before the original, the map keeps the later tip and the earlier tip row stays, as it would today. A revoke tip routed into userNames leaves its chat partner there after removal. That is harmless, because the original belongs to the same chat. The guid row for invitation messages is untouched. Media processing after the insert probably ignores type 10000 rows, so a rewritten in-batch original should not start a download. Still, that needs checking in processNewMsgs.

Nothing a caller passes or receives changes. saveAddMsgs keeps its signature, its 0 and -1 results and its flag handling. recvingMsg, setRecvingMsg and attach are untouched, so reading and writing recvingMsg from outside still works. The only visible difference is which rows a batch produces for revokes whose original travels with them. The header comment and the comment about the batch lists need updating to say that rows can be rewritten or withdrawn by later revokes. The imports gain HashMap and Map.

Tests should cover several cases. First, with the original before its revoke, the batch stores one row under "c1" holding the tip with type 10000, and no row under the revoke's client id. Second, with the revoke first, the outcome is the same, and listSaveDBMsg no longer contains the tip. Third, a revoke whose original is only in storage still goes through the insertOrReplace path and adds the reread row to listSaveDBMsg when chatSender is ready. Fourth, a revoke whose original is absent everywhere still produces a stored tip. Fifth, a revoke in one chat does not touch a row in another chat that happens to share the client id.

The 60-second routing is not changed. It still runs on whatever row reaches it: the rewritten original in the second order, or nothing for the revoke in the first order, since the revoke continues before reaching it.

@@ -3,7 +3,9 @@
  * notifications, and tracks whether receiving is in progress. saveAddMsgs routes each AddMsg by
  * type: P2P control messages are answered or applied at once, friend requests are handed off, and
  * everything else goes through group-system parsing, duplicate checks, toClientMsg conversion and
- * revoke handling before one bulk insert and the notifications. onPushSystemMsgs does the same for
+ * revoke handling before one bulk insert and the notifications. A revoke whose original travels in
+ * the same batch, before or after it, turns that original into the tip instead of leaving both the
+ * original and a separate tip row. onPushSystemMsgs does the same for
  * pushed system messages, building ChatMsg rows from the attached XML. Both share the rule that
  * messages older than 60 seconds only record their chat partner in userNames, while newer ones are
  * also sent to the notify module.
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends CachedModule, so the inherited core field is what the conversion and revoke paths read,
@@ -76,12 +80,18 @@
         } else {
             // list collects every row to insert. listSaveDBMsg collects rows for the notify
             // module. The group and non-group lists exist only so later messages in the same batch
-            // can be checked against earlier ones for duplicates.
+            // can be checked against earlier ones for duplicates. A later revoke in the batch may
+            // rewrite a row already collected, or withdraw a tip row from all four lists.
             final ArrayList<ChatMsg> list = new ArrayList<ChatMsg>();
             final ArrayList<ChatMsg> listSaveDBMsg = new ArrayList<ChatMsg>();
 
             final ArrayList<ChatMsg> listGroupMsg = new ArrayList<ChatMsg>();
             final ArrayList<ChatMsg> listNoGroupMsg = new ArrayList<ChatMsg>();
+
+            // Revokes in this batch whose original was found neither earlier in the batch nor in
+            // storage, keyed by chat partner and revoked client id. The value is the tip row the
+            // revoke became, so an original arriving later in the same batch can take it over.
+            final Map<String, ChatMsg> pendingRevokeTips = new HashMap<String, ChatMsg>();
 
             for (AddMsg addMsg : listAddMsgs) {
                 System.out.println("addMsg -- type - " + addMsg.getiMsgType() + "," + addMsg.iMsgId + "," + addMsg.strPushContent + "," + addMsg.strMsgText);
@@ -177,90 +187,50 @@
                     if (null != chatMsg) {
                         // 撤销消息特殊处理
                         if (addMsg.iMsgType == 102) {
-                            // If the revoke payload cannot be parsed, chatMsg is set to null
-                            // further down and the message is discarded.
+                            // If the revoke payload cannot be parsed, the message is discarded.
                             RevokeMessage msg = ChatXmlUtil.parseRevokeMessage(addMsg.strMsgText);
-                            if (msg != null) {
-                                Friend user = null;
-                                ImCoreProvider.getInstance().getChatGroupUtils();
-                                // In a group the revoker's local contact is looked up by
-                                // msg.userId, so their remark can replace the nickname in the tip.
-                                // In one-to-one chats the nickname from the payload is used as is.
-                                if (ChatGroupUtils.isGroupId(addMsg.getStrFromUserName())) {
-                                    user = ImCoreProvider.getInstance().getContactModule().getFriend(msg.userId);
-                                }
-                                String nickName = msg.nickName;
-                                if (null != user) {
-                                    nickName = FriendSettingUtils.getRemarkOrDefault(user, nickName);
-                                }
-                                String operatorName = ContactNameUtil.stripBrackets(nickName);
-                                // The tip text comes from a string resource whose id is read from
-                                // chatSender.getInt(2), formatted with the revoker's name after
-                                // stripBrackets.
-                                String revokeTip = core.getContext().getString(core.getChatManager().chatSender.getInt(2), operatorName);
-                                //更新本地数据库撤销标识
-                                ChatGroupUtils chatGroupUtils = ImCoreProvider.getInstance().getChatGroupUtils();
-                                String strFromUserName = addMsg.strFromUserName;
-                                String revokedClientMsgId = msg.clientMsgId;
-                                long updated;
-                                if (!TextUtils.isEmpty(strFromUserName) && !TextUtils.isEmpty(revokedClientMsgId)) {
-                                    // Fills the lazily set DAO field on the shared ChatGroupUtils
-                                    // before first use, so later calls reuse the same DAO.
-                                    if (chatGroupUtils.emojiManager == null) {
-                                        chatGroupUtils.emojiManager = ImCoreProvider.getInstance().getChatDao();
-                                    }
-                                    // The revoked original is rewritten in place with the tip text
-                                    // and type 10000, then saved through insertOrReplace into the
-                                    // per-chat table. updated holds that call's result, and the
-                                    // recent-chat entry is refreshed only when it is positive.
-                                    ChatMsg revokedMsg = chatGroupUtils.emojiManager.getChatMsg(strFromUserName, revokedClientMsgId);
-                                    if (revokedMsg == null) {
-                                        updated = 0L;
-                                    } else {
-                                        revokedMsg.setContent(revokeTip);
-                                        revokedMsg.setMsgType(10000);
-                                        updated = chatGroupUtils.core.getDaoManager()
-                                                .getChatMsgDao(ChatFileNameBuilder.getTableName(strFromUserName))
-                                                .insertOrReplace(revokedMsg);
-                                        if (updated > 0L) {
-                                            ImCoreProvider.getInstance().getChatRecentModule().updateContent(revokedClientMsgId, revokeTip);
-                                        }
-                                    }
-                                } else {
-                                    updated = 0L;
-                                }
-                                //撤销消息通知
-                                ChatManager chatManager = ImCoreProvider.getInstance().getChatManager();
-                                final String clientMsgId = msg.clientMsgId;
-                                final String tipInfo = revokeTip;
-                                new ChatManager.ChatPairNotifier(chatManager, chatManager, clientMsgId, tipInfo);
-
-                                // Reread after the update above, so a revoked message found
-                                // earlier is normally found here again in its rewritten form.
-                                ChatMsg quoteMsg = ImCoreProvider.getInstance().getChatDao().getChatMsg(addMsg.strFromUserName, msg.clientMsgId);
-                                if (quoteMsg == null && updated == 0L) {
-                                    // 本地没有被撤销的消息，撤销消息本身显示为提示
-                                    chatMsg.setContent(revokeTip);
-                                    chatMsg.setMsgType(10000);
-                                } else {
-                                    ImCoreProvider.getInstance().getChatVideoBusiness();
-                                    ChatVideoBusiness.cancelVideoDownload(quoteMsg.getClientMsgID());
-                                    if (quoteMsg.getFilePath() != null
-                                            && !quoteMsg.getFilePath().startsWith("http://")
-                                            && FileUtils.fileExists(quoteMsg.getFilePath())) {
-                                        FileUtils.deleteFileOrDir(quoteMsg.getFilePath());
-                                    }
-                                    if (core.getChatManager().chatSender.isReady()) {
-                                        listSaveDBMsg.add(quoteMsg);
-                                    }
-                                    chatMsg = null;
-                                }
-                            } else {
+                            if (msg == null) {
                                 //解析失败的消息丢弃
-                                chatMsg = null;
+                                continue;
                             }
-                            if (chatMsg == null) {
+                            String revokeTip = buildRevokeTip(addMsg, msg);
+                            // An original converted earlier in this batch is not stored yet, so
+                            // storage cannot find it. It is rewritten in place into the tip and
+                            // the revoke itself is dropped; the original is still inserted and
+                            // notified through the lists it already sits in. The UI has not been
+                            // given that row yet, so no ChatPairNotifier is needed here.
+                            ChatMsg batchOriginal = findBatchMsg(list, chatMsg.getChatFriend(), msg.clientMsgId);
+                            if (batchOriginal != null) {
+                                batchOriginal.setContent(revokeTip);
+                                batchOriginal.setMsgType(10000);
                                 continue;
+                            }
+                            if (revokeStoredMsg(addMsg, msg, revokeTip, listSaveDBMsg)) {
+                                continue;
+                            }
+                            // 本地没有被撤销的消息，撤销消息本身显示为提示
+                            chatMsg.setContent(revokeTip);
+                            chatMsg.setMsgType(10000);
+                            // Remembered so an original later in this batch can replace this tip.
+                            if (!TextUtils.isEmpty(msg.clientMsgId) && chatMsg.getChatFriend() != null) {
+                                pendingRevokeTips.put(buildRevokeKey(chatMsg.getChatFriend(), msg.clientMsgId), chatMsg);
+                            }
+                        } else if (!pendingRevokeTips.isEmpty()
+                                && chatMsg.getChatFriend() != null
+                                && !TextUtils.isEmpty(chatMsg.getClientMsgID())) {
+                            // An original whose revoke came earlier in this batch takes over the
+                            // revoke's tip: the original row is rewritten into the tip, and the
+                            // separate tip row is taken out of every batch list so only one row
+                            // is stored for the revoked message.
+                            ChatMsg pendingTip = pendingRevokeTips.remove(
+                                    buildRevokeKey(chatMsg.getChatFriend(), chatMsg.getClientMsgID()));
+                            if (pendingTip != null) {
+                                chatMsg.setContent(pendingTip.getContent());
+                                chatMsg.setMsgType(10000);
+                                removeBatchRow(list, pendingTip);
+                                removeBatchRow(listSaveDBMsg, pendingTip);
+                                removeBatchRow(listGroupMsg, pendingTip);
+                                removeBatchRow(listNoGroupMsg, pendingTip);
                             }
                         }
                         // Age is the current time in seconds minus the message timestamp. For
@@ -439,6 +409,87 @@
     }
 
     /**
+     * Builds the tip shown in place of a revoked message. In a group the revoker's local contact is
+     * looked up by msg.userId, so their remark can replace the nickname; in one-to-one chats the
+     * nickname from the payload is used as is. The text comes from a string resource whose id is
+     * read from chatSender.getInt(2), formatted with the revoker's name after stripBrackets.
+     */
+    private String buildRevokeTip(AddMsg addMsg, RevokeMessage msg) {
+        Friend user = null;
+        ImCoreProvider.getInstance().getChatGroupUtils();
+        if (ChatGroupUtils.isGroupId(addMsg.getStrFromUserName())) {
+            user = ImCoreProvider.getInstance().getContactModule().getFriend(msg.userId);
+        }
+        String nickName = msg.nickName;
+        if (null != user) {
+            nickName = FriendSettingUtils.getRemarkOrDefault(user, nickName);
+        }
+        String operatorName = ContactNameUtil.stripBrackets(nickName);
+        return core.getContext().getString(core.getChatManager().chatSender.getInt(2), operatorName);
+    }
+
+    /**
+     * Applies a revoke to an original already in storage. Returns false when the original is not
+     * stored, so the caller shows the revoke itself as the tip; true when the stored original was
+     * rewritten and cleaned up and the revoke should be dropped.
+     */
+    private boolean revokeStoredMsg(AddMsg addMsg, RevokeMessage msg, String revokeTip, ArrayList<ChatMsg> listSaveDBMsg) {
+        //更新本地数据库撤销标识
+        ChatGroupUtils chatGroupUtils = ImCoreProvider.getInstance().getChatGroupUtils();
+        String strFromUserName = addMsg.strFromUserName;
+        String revokedClientMsgId = msg.clientMsgId;
+        long updated;
+        if (!TextUtils.isEmpty(strFromUserName) && !TextUtils.isEmpty(revokedClientMsgId)) {
+            // Fills the lazily set DAO field on the shared ChatGroupUtils before first use, so
+            // later calls reuse the same DAO.
+            if (chatGroupUtils.emojiManager == null) {
+                chatGroupUtils.emojiManager = ImCoreProvider.getInstance().getChatDao();
+            }
+            // The revoked original is rewritten in place with the tip text and type 10000, then
+            // saved through insertOrReplace into the per-chat table. updated holds that call's
+            // result, and the recent-chat entry is refreshed only when it is positive.
+            ChatMsg revokedMsg = chatGroupUtils.emojiManager.getChatMsg(strFromUserName, revokedClientMsgId);
+            if (revokedMsg == null) {
+                updated = 0L;
+            } else {
+                revokedMsg.setContent(revokeTip);
+                revokedMsg.setMsgType(10000);
+                updated = chatGroupUtils.core.getDaoManager()
+                        .getChatMsgDao(ChatFileNameBuilder.getTableName(strFromUserName))
+                        .insertOrReplace(revokedMsg);
+                if (updated > 0L) {
+                    ImCoreProvider.getInstance().getChatRecentModule().updateContent(revokedClientMsgId, revokeTip);
+                }
+            }
+        } else {
+            updated = 0L;
+        }
+        //撤销消息通知
+        ChatManager chatManager = ImCoreProvider.getInstance().getChatManager();
+        final String clientMsgId = msg.clientMsgId;
+        final String tipInfo = revokeTip;
+        new ChatManager.ChatPairNotifier(chatManager, chatManager, clientMsgId, tipInfo);
+
+        // Reread after the update above, so a revoked message found earlier is normally found
+        // here again in its rewritten form.
+        ChatMsg quoteMsg = ImCoreProvider.getInstance().getChatDao().getChatMsg(addMsg.strFromUserName, msg.clientMsgId);
+        if (quoteMsg == null && updated == 0L) {
+            return false;
+        }
+        ImCoreProvider.getInstance().getChatVideoBusiness();
+        ChatVideoBusiness.cancelVideoDownload(quoteMsg.getClientMsgID());
+        if (quoteMsg.getFilePath() != null
+                && !quoteMsg.getFilePath().startsWith("http://")
+                && FileUtils.fileExists(quoteMsg.getFilePath())) {
+            FileUtils.deleteFileOrDir(quoteMsg.getFilePath());
+        }
+        if (core.getChatManager().chatSender.isReady()) {
+            listSaveDBMsg.add(quoteMsg);
+        }
+        return true;
+    }
+
+    /**
      * Type 102 is never treated as a duplicate. For a group sender with a list given, an earlier
      * row matches when it has the same chat and either the same sequence number or the same client
      * id (the client id match does not count for type 10000). Otherwise noGroupTmp is scanned: a
@@ -469,6 +520,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds a row converted earlier in this batch by chat partner and client id, or null when
+     * either is missing or nothing matches.
+     */
+    private static ChatMsg findBatchMsg(ArrayList<ChatMsg> list, String chatFriend, String clientMsgId) {
+        if (chatFriend == null || TextUtils.isEmpty(clientMsgId)) {
+            return null;
+        }
+        for (ChatMsg row : list) {
+            if (chatFriend.equals(row.getChatFriend()) && clientMsgId.equals(row.getClientMsgID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String buildRevokeKey(String chatFriend, String clientMsgId) {
+        return chatFriend + "\n" + clientMsgId;
+    }
+
+    /**
+     * Removes this exact row from a batch list, comparing references so that whatever equality
+     * ChatMsg defines cannot take out a different row.
+     */
+    private static void removeBatchRow(ArrayList<ChatMsg> rows, ChatMsg row) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+            }
+        }
     }
 
     /**
